The image module can only load its images from the root of the app's assets. The folder prefix exists, but it is forced back to the root every time the images load, so there is no way to keep an alternative image set (for example a higher-resolution set) in a subfolder and load from there. Callers should be able to name a folder inside the assets when loading. The folder should work with or without a trailing slash. Existing callers that load without naming a folder must keep today's behaviour exactly.

Today loadImages starts by calling initializeAssets(ba), and that method sets assetDir to "" before it initializes bitmapMap. Every path in loadImages is built as assetDir followed directly by the file name. So although the prefix is the module's only hook for choosing an image folder, it is always empty by the time any path is built. Setting assetDir by hand beforehand does not help either, because initializeAssets overwrites it. The comment in loadImages even works through the "hd/" versus "hd" case, yet nothing in the module can ever produce a non-empty prefix.

What I want is a way for the caller to pass the folder to the load itself. I will keep loadImages(ba) and initializeAssets(ba) as they are from the outside and add overloads that take a folder string. The old forms delegate with "", so the existing loadImages(ba) call in the settings code still loads from the root. The test that checks blueXBitmap, invoicesMenuBitmap and the four bitmapMap entries sees exactly what it sees now.

The alternative the code invites is to stop resetting assetDir in initializeAssets and let callers assign the public field before loading. That keeps one method, but it makes the result depend on whatever some earlier caller left in a static field. The existing comment says the reset replaces any prefix stored earlier, so a stale prefix never leaks into a later load. Passing the folder as an argument keeps that guarantee and keeps the choice visible at the call site.

The paths add no separator of their own, so the new initializeAssets(ba, folder) normalizes the folder once before storing it. Null becomes "". Surrounding blanks are trimmed and leading "/" characters are stripped, because asset paths are relative to the assets root. A trailing "/" is appended when the result is non-empty and lacks one. With folder "hd", the first path becomes "hd/start_seite.png", where a raw concatenation would give "hdstart_seite.png". With "hd/" it is also "hd/start_seite.png". With "/" the prefix ends up empty, so the load comes from the root, and with null it is "start_seite.png" as today. The example in the existing path comment therefore becomes false, and I will rewrite it to say that both spellings give the same path.

I am deliberately not adding a fallback to the root when a file is missing from the chosen folder. loadImages already stops at the first failing LoadBitmap and leaves the later fields at their previous values. A silent fallback would mix two image sets without anyone noticing. The javadoc of the new overload will say that every file must exist in the folder. The ordering requirement does not change: _process_globals must still have created bitmapMap, since the new initializeAssets calls bitmapMap.Initialize() exactly as before, and with a null map it fails the same way.

Everything else in loadImages stays put. The second overload simply takes over the body that follows the initializeAssets call, and the original signature becomes a one-line delegation. The four Put calls, refundActivitiesBitmapAlt sharing the same wrapper, and the empty-string return value all behave as they do now. The javadoc on the original form gains a sentence saying it always loads from the root. The comment on assetDir will note that a non-empty prefix always ends with "/", and the class comment will mention that a folder can be chosen.

No new imports are needed. The normalization uses only String.trim, startsWith, substring, endsWith and length from the standard library, and the code keeps the module's style: static methods returning "" and declaring throws Exception.

A test should pin down several things. Calling loadImages(ba) still leaves assetDir as "". initializeAssets with "hd" and with "hd/" both leave assetDir as "hd/", and null or "/" leave it as "". After initializeAssets with any folder, bitmapMap is empty, so entries from an earlier load are gone. A full load from a subfolder needs the asset files present there, so it probably belongs in the device tests rather than the plain unit test.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the shared bitmaps and the notification icon name as public static fields; loadImages
- * loads the bitmaps from the assets.
+ * loads the bitmaps from the assets root or from a folder inside the assets that the caller names.
  */
 public class configimage {
 
@@ -647,7 +647,8 @@
      * Loaded from "iconimage.png" and is the final image loadImages assigns.
      */
     public static CanvasWrapper.BitmapWrapper iconImage = null;
-    // folder inside the assets that every image path starts with ("" = the assets root)
+    // folder inside the assets that every image path starts with ("" = the assets root); when not
+    // empty it always ends with "/"
     public static String assetDir = "";
 
     /**
@@ -662,18 +663,27 @@
      * bitmapMap. Any exception, such as a missing asset, stops the method at that line. Fields
      * after that point keep their previous values, so a first call that fails partway leaves the
      * later fields null. Calling it again replaces every field it assigns with a newly loaded
-     * bitmap.
+     * bitmap. This form always loads from the assets root.
      */
     public static String loadImages(anywheresoftware.b4a.BA ba) throws Exception{
+        return loadImages(ba, "");
+    }
+
+    /**
+     * Same as loadImages(ba), but reads every image from the given folder inside the assets. Null
+     * or "" means the assets root. Every file must exist in that folder; there is no fallback to
+     * the root, so a missing file stops the method just as it does for the root.
+     */
+    public static String loadImages(anywheresoftware.b4a.BA ba, String folder) throws Exception{
         // Must come first. It sets the assetDir prefix that every path below uses, and it
         // initializes bitmapMap, which the Put calls need. If _process_globals has not run yet,
         // bitmapMap is still null and this call fails with a NullPointerException before any image
         // loads.
-        initializeAssets(ba);
-
-        // Each path is assetDir followed directly by the file name, with no separator added. A
-        // prefix therefore needs its own trailing "/". For example, "hd/" would give
-        // "hd/start_seite.png", while "hd" would give "hdstart_seite.png".
+        initializeAssets(ba, folder);
+
+        // Each path is assetDir followed directly by the file name, with no separator added.
+        // initializeAssets makes sure a non-empty prefix ends with "/", so the folders "hd" and
+        // "hd/" both give "hd/start_seite.png".
         startPageBitmap = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), assetDir +"start_seite.png");
         blueXBitmap = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), assetDir +"x_blau.png");
         loginPanelBitmap = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), assetDir +"panellogin.png");
@@ -734,11 +744,24 @@
         return "";
     }
 
+    // Readies bitmapMap for the assets root, replacing any folder set earlier.
+    public static String initializeAssets(BA ba) throws Exception{
+        return initializeAssets(ba, "");
+    }
+
     // Sets the image folder and readies bitmapMap before loadImages fills it.
-    public static String initializeAssets(BA ba) throws Exception{
+    public static String initializeAssets(BA ba, String folder) throws Exception{
         // The prefix is reset on every call, so any prefix stored earlier is replaced before
-        // loadImages builds its paths.
-        assetDir = "";
+        // loadImages builds its paths. Surrounding blanks and leading "/" are dropped, and a
+        // missing trailing "/" is added, since the paths add no separator of their own.
+        String prefix = folder == null ? "" : folder.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        assetDir = prefix;
         // Gives the map a fresh, empty backing store. Entries from an earlier loadImages call are
         // not carried over, and the four Puts then refill it. This needs the object from
         // _process_globals, because calling it on a null field throws.
